Phone login only accepts a number typed as exactly 11 characters. A number pasted as "123 4567 8901" or "+86 123-4567-8901" is turned away with the invalid-number tip, although it is perfectly usable, and the user has to clean it up by hand. Let the login screen accept numbers with grouping spaces or hyphens and with a leading +86, 0086 or 86. The plain number should be what gets checked, sent, handed to the SMS-code screen and stored as the user's phone. Separators must no longer count towards the 11 characters. Plain numbers keep working as they do today.

The login click takes the text of et_phone, trims it and compares its length with 11. Trimming only touches the two ends, so anything inside the number counts towards the length. That is fine for a number typed digit by digit, but a number copied from a contact or a message often arrives grouped or with a country code, and the check then answers with the login_no_phone_tip toast.

Take "123 4567 8901". It has 11 digits and two spaces, so the present condition sees 13 characters and shows the tip. "+86 123-4567-8901" is 17 characters and meets the same end. The opposite case is also wrong: "123-4567-89" is 11 characters long with only nine digits in it, and today it passes the check and goes on to initPersimiss.

Relaxing the condition alone would not be enough. The register call, both routes to inputSmsCodeActivity and the userPhone value each read et_phone again and trim it on their own. If only the check understood the grouped form, the raw text with its spaces would still travel to the server and to the next screen. So I want one private method that turns the field into a plain number, and every one of these places should get its value from it.

The cleaning has two steps. First it trims and removes whitespace, the non-breaking space and hyphens. I name the non-breaking space explicitly because formatted numbers can carry it and the standard whitespace class in Java does not include it by default. Then it looks for a country code in one of three spellings: +86, 0086 or 86. I leave brackets, dots and other signs alone, since those are not how these mobile numbers are usually grouped, and a number containing them still gets the tip as long as its length is off.

The country code needs care, because a bare 86 could also be the start of what the user really typed. I therefore drop it only when exactly 11 characters follow. "86123456789" is 11 characters in total and stays untouched, just as it passes now, while "8612345678901" is 13 characters and loses its first two. The three spellings give total lengths of 14, 15 and 13, so at most one of them can match and their order in the array does not matter.

With that in place, "123 4567 8901" and "+86 123-4567-8901" both become "12345678901", which has the right length and moves on to the permission step. "123-4567-89" shrinks to nine characters and now gets the tip. A plain "12345678901" comes out unchanged, and an empty field comes out as an empty string, whose length is not 11, so the separate isEmpty test is redundant and can go. I keep the existing rule that the characters are not checked to be digits; tightening that is a different decision.

Another way would be a text watcher that rewrites the field while the user types. That means handling the cursor position and changing text under the user's fingers, which is a lot of behaviour for this need. Cleaning the value when it is read leaves the field showing what the user entered. One thing still has to be checked: if the layout caps the length of et_phone, a pasted number would be cut before this code sees it, and the cap would have to be raised there.

In registerAction I read the number once into a local before the request is built, and use that local for the request and for both routes to the SMS screen. Today the routes read the field again when the reply arrives, so in principle the screen could receive a number other than the one the request was made for. The progress dialog probably prevents that in practice, but the local states the intent directly and avoids cleaning the same text three times. The server code, verSmsType and the other extras are passed as before.

The third-party path stores whatever stands in the phone field under userPhone, and that value may well be empty. I keep the key and that behaviour, and only pass the text through the same cleaning, so a grouped number is not saved with its spaces. An unfinished number is still stored as it stands, minus separators. The comments there and on the bound views need to say that the value is cleaned.

A test should fill et_phone with the plain, spaced, hyphenated and three prefixed forms and expect the register call to receive "12345678901" each time, with the same value in login_phone. It should also pin "86123456789" as accepted unchanged, and "123-4567-89" and an empty field as answered by the tip without a request. The onClick method that the view binding calls is not involved, and neither is the settings test, which only expects to land on a LoginActivity.

@@ -71,11 +71,19 @@
 @Route(path = "/app/module/user/loginActivity")
 public class LoginActivity extends BaseTitleActivity {
 
-
-    /**
-     * ButterKnife binds these views from activity_login. et_phone is read by the phone login
-     * check, by the register request and the SMS-screen extras, and by the userPhone value stored
-     * after a third-party login.
+    // Number of characters in a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The spellings of the country code that may stand in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Whitespace, the non-breaking space and hyphens, which only group the digits.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
+
+    /**
+     * ButterKnife binds these views from activity_login. et_phone is read only through
+     * readPhoneInput, which serves the phone login check, the register request with the SMS-screen
+     * extras, and the userPhone value stored after a third-party login.
      */
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -137,6 +145,23 @@
     }
 
     /**
+     * 读取输入的手机号
+     * Returns the content of the phone field without grouping characters and without a leading
+     * country code. For example, "+86 123-4567-8901" becomes "12345678901". The country code is
+     * dropped only when exactly PHONE_LENGTH characters follow it, so an 11-character number that
+     * happens to begin with 86 is kept whole.
+     */
+    private String readPhoneInput() {
+        String phone = et_phone.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode) && phone.length() == countryCode.length() + PHONE_LENGTH) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 登录按钮点击
      */
     private void toLoginClick() {
@@ -146,10 +171,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The trimmed input must be exactly 11 characters. An empty field and any
-                        // other length both show the tip toast, and only a valid length goes on to
-                        // the permission check. No check is made that the characters are digits.
-                        if (et_phone.getText().toString().trim().isEmpty() || et_phone.getText().toString().trim().length() != 11) {
+                        // The cleaned input must be exactly PHONE_LENGTH characters. An empty field
+                        // and any other length both show the tip toast, and only a valid length
+                        // goes on to the permission check. No check is made that the characters
+                        // are digits.
+                        if (readPhoneInput().length() != PHONE_LENGTH) {
                             UiUtils.showToast(LoginActivity.this, getResources().getString(R.string.login_no_phone_tip));
                         } else {
                             initPersimiss();
@@ -247,13 +273,15 @@
             // The progress dialog opened here is closed in OnFail or OnCompleted. OnSuccess leaves
             // it open, because the next screen is opened while the request is still completing.
             showProgressDialog();
-            // The request sends the trimmed phone and the device id. It runs on a new thread,
+            // Read once, so the SMS screen gets the same number that the request is made for.
+            final String phone = readPhoneInput();
+            // The request sends the cleaned phone and the device id. It runs on a new thread,
             // resubscribes on error as RetryWithDelay(1, 15 * 1000) decides, and delivers its
             // results on the main thread. bindLifecycle ties the subscription to this activity's
             // lifecycle.
             RetrofitManager.getInstance()
                     .Apiservice()
-                    .register(et_phone.getText().toString().trim(), SystemUtils.getDeviceId(LoginActivity.this))
+                    .register(phone, SystemUtils.getDeviceId(LoginActivity.this))
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15 * 1000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -275,12 +303,12 @@
                                 if (userInfo != null) {
                                     //老用户登录
 
-                                    ARouter.getInstance().build("/app/module/user/inputSmsCodeActivity").withInt("verSmsType", 1).withString("login_send_code", loginEntity.getData().getCode()).withString("login_phone", et_phone.getText().toString().trim()).withSerializable("login_data", userInfo).navigation(LoginActivity.this, 200);
+                                    ARouter.getInstance().build("/app/module/user/inputSmsCodeActivity").withInt("verSmsType", 1).withString("login_send_code", loginEntity.getData().getCode()).withString("login_phone", phone).withSerializable("login_data", userInfo).navigation(LoginActivity.this, 200);
 
 
                                 } else {
                                     //新用户注册
-                                    ARouter.getInstance().build("/app/module/user/inputSmsCodeActivity").withInt("verSmsType", 0).withString("login_send_code", loginEntity.getData().getCode()).withString("login_phone", et_phone.getText().toString().trim()).navigation(LoginActivity.this, 200);
+                                    ARouter.getInstance().build("/app/module/user/inputSmsCodeActivity").withInt("verSmsType", 0).withString("login_send_code", loginEntity.getData().getCode()).withString("login_phone", phone).navigation(LoginActivity.this, 200);
                                 }
 
                             } else {
@@ -510,10 +538,10 @@
                                                 SPUtils.getInstance("com.torleria.lantern").put("userId", userInfo.getUserIcon());
                                                 SPUtils.getInstance("com.torleria.lantern").put("username", userInfo.getUserName());
                                                 SPUtils.getInstance("com.torleria.lantern").put("userId", userInfo.getUserId());
-                                                // Stores whatever is in the phone field now, which
-                                                // may be empty because third-party login never reads
-                                                // or checks it.
-                                                SPUtils.getInstance("com.torleria.lantern").put("userPhone", et_phone.getText().toString().trim());
+                                                // Stores the cleaned content of the phone field,
+                                                // which may be empty or incomplete because
+                                                // third-party login never checks it.
+                                                SPUtils.getInstance("com.torleria.lantern").put("userPhone", readPhoneInput());
                                                 SPUtils.getInstance("com.torleria.lantern").put("isVip", userInfo.getIsVip());
                                                 SPUtils.getInstance("com.torleria.lantern").put("sex", userInfo.getSex());
                                                 SPUtils.getInstance("com.torleria.lantern").put("city", userInfo.getCity());
